The row binding in the scheduled-message list adapter has become hard to follow. The recipient lookup writes the fallback number into the view from three separate branches. It also relies on an exception to notice when the second query finds nothing. The sent/unsent status repeats the same pair of calls in two branches. View lookup, database lookup and status colouring all sit inline in one method, and the same lint suppression is listed twice in two places.

The adapter should be easier to read and change. Every row must show exactly what it shows today.

Right now getView does four jobs in one body. It inflates a row and finds its four TextViews. It resolves a phone number to a contact name through two database queries. It fills in the body and send time. It picks a status label and colour. The recipient part and the status part are where the clutter comes from.

In the recipient block, holder.tv_timing_message_recevier.setText(tMessage.getNumber()) appears twice: in the else branch when no ContactC matches and in the catch block, which is also reached whenever the second query comes back empty. That last case has no branch of its own. The code calls liContactBases.get(0) unconditionally, and the comment above it admits that the resulting exception is what routes control to the catch and the fallback. So a normal "contact row exists but its base row doesn't" outcome is handled as if it were a failure, right next to real database errors.

I want the lookup to be a single function that takes the number and returns the text to show. The view is then set in one place. Inside that function each outcome can simply return. An empty or null first result returns the number, an empty or null second result returns the number, and a match returns getRealName() of the first base row. The try/catch stays around the whole thing. It still has to cover real failures: a DAO error, or getbKey() on the first ContactC returning null. Those go to the same fallback as before. The comment about the queries running on every bind moves with them, because that is still true.

The status block has the same shape. Both branches call setText and setTextColor, and only the string and the colour resource differ. I'll compute one boolean from tMessage.getStatus().equals("1") and choose "已发送" or "未发送" and R.color.tianlan or R.color.red from it. Then I make one setText call and one setTextColor call. The comment about setting the colour in both branches so a recycled row never keeps the wrong colour still matters, because the reason behind it hasn't changed. I'll reword it so it talks about both states instead of both branches, since there will be only one call.

I'm deliberately keeping getStatus().equals("1") rather than switching to "1".equals(...). The swap would quietly turn a null status from a crash into "未发送". That is a behaviour change, not a cleanup, and the existing comment documents the non-null expectation. The helper takes the TimingMessage itself instead of the status value, so I don't bake in an assumption about the status field's type beyond what equals already needs.

For the view lookup, the four findViewById calls and the new ViewHolder() move into a static factory on ViewHolder. The inflate branch of getView then reads as inflate, build holder, set tag. The holder's comment says it holds the four row views found when the row is inflated, and that stays accurate.

The duplicated suppression is plain noise. The class is annotated with @SuppressLint({ "ResourceAsColor", "ResourceAsColor" }), and getView carries the identical annotation again. A single "ResourceAsColor" on the class covers every method, including the new status helper, so the method-level copy can go. The class-level one shrinks to one entry. Lint sees the same suppression as before.

I considered a different approach to the recipient code: keep it inline and only add the missing size check before liContactBases.get(0). That fixes the exception-as-control-flow but still leaves three setText calls on the same view and the lookup mixed into binding. Pulling it into a method that returns a String gives one assignment site and makes the lookup something that could later be moved off the binding path. I'm not moving it now.

Some examples to check against. Say a message has number "13800000000" and a ContactC row matches, but no ContactBase row has that bKey. Today queryForEq on the base DAO returns an empty list, get(0) throws IndexOutOfBoundsException, and the catch sets "13800000000". With the new lines the emptiness check returns "13800000000" directly, so the row text is identical. Now say both queries match and the base row's real name is "张三". Both old and new code show "张三". If no ContactC matches, both show the number. If a DAO call throws, both fall into the catch and show the number.

For status, "1" gives "已发送" in the tianlan colour both before and after. "0", or any other non-null string, gives "未发送" in red both before and after. A null status throws a NullPointerException from equals in both versions. The body and send-time lines are untouched.

Nothing outside the adapter has to change. The activity constructs it with (this, list) and later calls setList(list). Neither the constructor nor setList is touched, and getCount, getItem and getItemId stay as they are. The header comment at the top of the file describes getView doing the two queries itself. I'll reword it to say getView asks a helper that runs them, keeping the rest of its description.

A test for this would bind rows through getView against a stubbed DBHelper. It should pin down four recipient outcomes: no ContactC match, ContactC match with no ContactBase, full match, and a DAO that throws. The first, second and fourth should show the number, and the full match should show the real name. For status it should check that "1" and "0" produce the right text and colour, and that a row recycled from "1" to "0" ends up red.

@@ -1,9 +1,9 @@
 /*
  * Lists scheduled messages with recipient, body, send time and a coloured sent or unsent status.
- * For each row, getView finds the recipient with two database queries. The first gets the ContactC
- * rows whose Data column equals the number. The second gets the ContactBase with the first match's
- * bKey and shows its real name. The number is shown instead when no contact is found or a query
- * fails. setList only replaces the list.
+ * For each row, getView asks findRecipientName for the recipient, which runs two database queries.
+ * The first gets the ContactC rows whose Data column equals the number. The second gets the
+ * ContactBase with the first match's bKey and returns its real name. The number is returned instead
+ * when no contact is found or a query fails. setList only replaces the list.
  */
 package com.ixvonia.rjt.adapter;
 
@@ -27,7 +27,7 @@
 /**
  * 定时短信列表
  */
-@SuppressLint({ "ResourceAsColor", "ResourceAsColor" })
+@SuppressLint("ResourceAsColor")
 public class TimingMessageListAdapter extends BaseAdapter {
 	private Context context;
 	private List<TimingMessage> list;
@@ -52,17 +52,12 @@
 		return position;
 	}
 
-	@SuppressLint({ "ResourceAsColor", "ResourceAsColor" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_timing_message_list_title, null);
-			holder = new ViewHolder();
-			holder.tv_timing_message_recevier = (TextView) convertView.findViewById(R.id.tv_timing_message_recevier);
-			holder.tv_timing_message_content = (TextView) convertView.findViewById(R.id.tv_timing_message_content);
-			holder.tv_timing_message_send_time = (TextView) convertView.findViewById(R.id.tv_timing_message_send_time);
-			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,42 +65,52 @@
 		TimingMessage tMessage = list.get(position);
 
 		// 收信人
-		try {
-			// These queries run on every bind of a row, on the thread that calls getView.
-			List<ContactC> liCs = DBHelper.getIntance(context).getContactCDao()
-					.queryForEq("Data", tMessage.getNumber());
-			if (liCs != null && liCs.size() > 0) {
-				List<ContactBase> liContactBases = DBHelper.getIntance(context).getContactBaseDao()
-						.queryForEq("bKey", liCs.get(0).getbKey().getbKey());
-				// Only the first match is used; if the second query finds nothing, get(0) throws
-				// and the catch below shows the number.
-				holder.tv_timing_message_recevier.setText(liContactBases.get(0).getRealName());
-			} else {
-				holder.tv_timing_message_recevier.setText(tMessage.getNumber());
-			}
-		} catch (Exception e) {
-			// Any failure during the lookup, including a database error, falls back to the raw
-			// number.
-			holder.tv_timing_message_recevier.setText(tMessage.getNumber());
-		}
+		holder.tv_timing_message_recevier.setText(findRecipientName(tMessage.getNumber()));
 		// 发信内容
 		holder.tv_timing_message_content.setText(tMessage.getBody());
 		// 发送时间
 		holder.tv_timing_message_send_time.setText(DateUtil.getFormatDate2(tMessage.getTime()));
+		// 状态
+		bindStatus(holder.tv_status, tMessage);
+		return convertView;
+	}
+
+	/**
+	 * 根据号码查找联系人姓名,找不到时返回号码本身
+	 */
+	private String findRecipientName(String number) {
+		try {
+			// These queries run on every bind of a row, on the thread that calls getView.
+			List<ContactC> liCs = DBHelper.getIntance(context).getContactCDao()
+					.queryForEq("Data", number);
+			if (liCs == null || liCs.isEmpty()) {
+				return number;
+			}
+			List<ContactBase> liContactBases = DBHelper.getIntance(context).getContactBaseDao()
+					.queryForEq("bKey", liCs.get(0).getbKey().getbKey());
+			if (liContactBases == null || liContactBases.isEmpty()) {
+				return number;
+			}
+			// Only the first match is used.
+			return liContactBases.get(0).getRealName();
+		} catch (Exception e) {
+			// Any failure during the lookup, including a database error, falls back to the raw
+			// number.
+			return number;
+		}
+	}
+
+	/**
+	 * 状态:1-已发送,其余为未发送
+	 */
+	private void bindStatus(TextView tvStatus, TimingMessage tMessage) {
 		// Only the string "1" counts as sent; the status must be non-null for equals to be called
 		// on it.
-		if (tMessage.getStatus().equals("1")) {
-			// 状态
-			holder.tv_status.setText("已发送");
-			// Text colour is set in both branches, so a recycled row never keeps the other state's
-			// colour.
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.tianlan));
-		} else {
-			// 状态
-			holder.tv_status.setText("未发送");
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-		}
-		return convertView;
+		boolean sent = tMessage.getStatus().equals("1");
+		tvStatus.setText(sent ? "已发送" : "未发送");
+		// Text colour is set for both states, so a recycled row never keeps the other state's
+		// colour.
+		tvStatus.setTextColor(context.getResources().getColor(sent ? R.color.tianlan : R.color.red));
 	}
 
 	// Holds the four row views found when the row is inflated.
@@ -116,6 +121,16 @@
 		TextView tv_timing_message_send_time;
 		// 状态:1-已发送
 		TextView tv_status;
+
+		// Finds the four row views in a freshly inflated row.
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.tv_timing_message_recevier = (TextView) row.findViewById(R.id.tv_timing_message_recevier);
+			holder.tv_timing_message_content = (TextView) row.findViewById(R.id.tv_timing_message_content);
+			holder.tv_timing_message_send_time = (TextView) row.findViewById(R.id.tv_timing_message_send_time);
+			holder.tv_status = (TextView) row.findViewById(R.id.tv_status);
+			return holder;
+		}
 	}
 
 	// This replaces the reference only and does not notify the list view.
